An intranetCoproP block that is missing elements the schema requires still unmarshals without complaint. IPConfiguration, Messaging, SNMP or bandwidth may be absent, and the matching fields are then simply null. The only sign of this is a field comment. Callers currently have to null-check four getters by hand and work out the XML names themselves before they can report what is wrong.

The class should be able to say which required elements are missing, by their XML names and in schema order. It should answer whether the block is complete, and offer a check that fails with a readable message. Unmarshalling and marshalling must keep behaving exactly as they do now.

The class binds the intranetCoproP element with field access. Four of its seven children are declared required in the schema sequence: IPConfiguration, Messaging, SNMP and bandwidth. The Java side marks them with required = true on their @XmlElement annotations. That flag only affects schema generation and validation when a schema is attached. A plain unmarshal of a document that leaves out, say, bandwidth still succeeds, and the bandwidth field stays null. The comment above the bandwidth field already says exactly that. The other three required fields behave the same way, but nothing near them says so.

As a result, the knowledge of which elements are mandatory lives in two places, the schema comment in the class javadoc and the annotations, and code that uses the object can reach neither without reflection. A caller that receives an IntranetCoproP, for instance through Premium's setIntranetCoproP or a fresh one from ObjectFactory's createIntranetCoproP, has to null-check four getters itself. To produce a useful message it must also know the XML spellings, which differ from the accessor names and, for all but bandwidth, from the field names. The field is ipConfiguration, the accessor getIPConfiguration, and the element IPConfiguration. The field snmp sits behind getSNMP and maps to the element SNMP. These mismatches make hand-written checks easy to get subtly wrong.

What I want is for the class to answer the question itself. It should give the list of schema-required elements that are currently absent, using their XML names and in schema order. It should also offer a yes/no completeness test and a strict check that throws with that list in its message. The three belong together: the list is the primitive, and the other two are thin conveniences over it, so they cannot disagree.

I do not want to change what unmarshalling does. One option the code suggests is a JAXB afterUnmarshal callback that rejects incomplete input. That would turn documents that load today into failures for every existing caller, including the Premium parent, which would stop loading whenever its child is incomplete. A beforeMarshal callback that refuses to write incomplete objects would be just as intrusive for anyone who builds objects step by step. The check has to be something callers opt into, at the point where they actually need a complete block.

To keep the reported names from drifting away from the annotations, I will introduce public string constants for the four required element names. The annotations will then refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so @XmlElement(name = IP_CONFIGURATION_ELEMENT, required = true) is equivalent to the current literal form. The bandwidth field currently has no name attribute and takes its element name from the field, "bandwidth". Giving it name = BANDWIDTH_ELEMENT, with the constant set to "bandwidth", produces the same element name. The XML format does not change in any way, which matters because saved configurations and whatever reads them probably depend on these exact names.

Adding static fields to a class with XmlAccessType.FIELD is safe. JAXB binds only non-static, non-transient fields, so the constants never become properties. The propOrder list names the instance fields, and none of them change. The new methods are also ignored by the binding, because field access only picks up properties that are explicitly annotated. That holds for a method named like a getter and for an is-prefixed boolean method alike. I will still keep the new method names clearly distinct from the existing property accessors so that nobody reads them as bound properties.

The optional elements (IOScanning, globalData, addressServer) stay out of the check entirely. Their absence is legitimate per the schema's minOccurs="0", and the comments on globalData and addressServer already tell callers to handle null. Reporting them would make the completeness test meaningless. I am also not checking anything inside the child objects. This class knows its own sequence, and each child type is responsible for its own content. The check is deliberately shallow.

The list order should follow the schema sequence: IPConfiguration, Messaging, SNMP, bandwidth. A caller printing it then sees the names in the same order as in the document. I will return it as an unmodifiable list so that a caller cannot confuse it with live state. It is a snapshot, computed fresh on every call, and it stays correct after setters run because nothing is cached. An empty list means complete.

Two examples make the behaviour concrete. First, a document that contains Messaging and SNMP but neither IPConfiguration nor bandwidth. Today it unmarshals into an object where getIPConfiguration() and getBandwidth() return null, and nothing else signals a problem. After the change the same document unmarshals identically. The missing-elements query then returns [IPConfiguration, bandwidth] and the completeness test returns false. The strict check throws an IllegalStateException whose message reads "intranetCoproP is missing required element(s): [IPConfiguration, bandwidth]". Second, a freshly created object from the factory, with no setters called, reports all four names in schema order. After setIPConfiguration, setMessaging, setSNMP and setBandwidth are called with non-null values, it reports an empty list and the check passes silently.

For the exception type, IllegalStateException fits best: the object is in a state that does not satisfy its schema contract. A checked JAXB exception would force every caller to catch or declare it even when it never touches a marshaller. The file has no error-handling convention of its own to follow, so I stay with the standard unchecked exception.

Documentation has to move with the code. The class javadoc gains a short paragraph explaining that schema-required elements are not enforced at unmarshal time and pointing to the new methods. The getters for the four required properties say that they may return null and where to check. The bandwidth comment, which currently describes the problem as if nothing could be done, should point to the new query. The opening field comment should mention that the names now come from the constants.

New imports are needed for ArrayList, Collections and List from java.util. The file does not use generics anywhere yet. Generic collection types are fine, since javax.xml.bind already implies at least Java 5, but I will spell out the type argument on the ArrayList constructor rather than rely on the diamond operator.

A test should pin down several things. An empty object reports all four required names in schema order, and an object with all four set reports none. Setting only optional elements does not reduce the list. The strict check's message contains the missing names. The test should also round-trip a document through a JAXBContext and compare the marshalled element names with the ones before the change, so that the switch to constants is proven not to have renamed anything. In particular, bandwidth must remain lower-case while IPConfiguration and SNMP remain upper-case. Finally, unmarshalling a document that lacks bandwidth must still succeed, just as before.

@@ -1,4 +1,8 @@
 package org.quamelor.unity.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,14 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>
+ * The elements the schema marks as required are not enforced when a document
+ * is unmarshalled; an absent one simply leaves its field null. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkRequiredElements()} to find out whether an instance satisfies
+ * the schema's required sequence.
+ * </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,30 +49,46 @@
 @XmlRootElement(name = "intranetCoproP")
 public class IntranetCoproP {
 
-	// Field access binds these fields directly. propOrder names fields, not XML names, so every
-	// entry there must match a field name exactly. The explicit names keep the upper-case element
-	// names such as "IPConfiguration" and "SNMP".
-	@XmlElement(name = "IPConfiguration", required = true)
+	/** XML name of the required IPConfiguration element. */
+	public static final String IP_CONFIGURATION_ELEMENT = "IPConfiguration";
+	/** XML name of the required Messaging element. */
+	public static final String MESSAGING_ELEMENT = "Messaging";
+	/** XML name of the required SNMP element. */
+	public static final String SNMP_ELEMENT = "SNMP";
+	/** XML name of the required bandwidth element. */
+	public static final String BANDWIDTH_ELEMENT = "bandwidth";
+
+	// Field access binds these fields directly; the static constants above are not bound.
+	// propOrder names fields, not XML names, so every entry there must match a field name
+	// exactly. The explicit names, taken from the constants, keep the upper-case element names
+	// such as "IPConfiguration" and "SNMP".
+	@XmlElement(name = IP_CONFIGURATION_ELEMENT, required = true)
 	protected IPConfiguration ipConfiguration;
-	@XmlElement(name = "Messaging", required = true)
+	@XmlElement(name = MESSAGING_ELEMENT, required = true)
 	protected Messaging messaging;
 	@XmlElement(name = "IOScanning")
 	protected IOScanning ioScanning;
 	// Has no annotation, so the element name defaults to the field name "globalData". It is
 	// optional and null when absent.
 	protected GlobalData globalData;
-	@XmlElement(name = "SNMP", required = true)
+	@XmlElement(name = SNMP_ELEMENT, required = true)
 	protected SNMP snmp;
 	// Named by default from the field, the same as globalData. It is optional, so callers must
 	// handle null.
 	protected AddressServer addressServer;
 	// Required only in the schema. If the element is absent, this stays null and unmarshalling
-	// still succeeds.
-	@XmlElement(required = true)
+	// still succeeds; getMissingRequiredElements() reports it. The name equals the former
+	// field-derived default, so the XML is unchanged.
+	@XmlElement(name = BANDWIDTH_ELEMENT, required = true)
 	protected Bandwidth bandwidth;
 
 	/**
 	 * Gets the value of the ipConfiguration property.
+	 * 
+	 * <p>
+	 * Required by the schema, but null when the element was absent; see
+	 * {@link #getMissingRequiredElements()}.
+	 * </p>
 	 * 
 	 * @return possible object is {@link IPConfiguration }
 	 * 
@@ -85,6 +113,11 @@
 	/**
 	 * Gets the value of the messaging property.
 	 * 
+	 * <p>
+	 * Required by the schema, but null when the element was absent; see
+	 * {@link #getMissingRequiredElements()}.
+	 * </p>
+	 * 
 	 * @return possible object is {@link Messaging }
 	 * 
 	 */
@@ -148,6 +181,11 @@
 	/**
 	 * Gets the value of the snmp property.
 	 * 
+	 * <p>
+	 * Required by the schema, but null when the element was absent; see
+	 * {@link #getMissingRequiredElements()}.
+	 * </p>
+	 * 
 	 * @return possible object is {@link SNMP }
 	 * 
 	 */
@@ -190,6 +228,11 @@
 	/**
 	 * Gets the value of the bandwidth property.
 	 * 
+	 * <p>
+	 * Required by the schema, but null when the element was absent; see
+	 * {@link #getMissingRequiredElements()}.
+	 * </p>
+	 * 
 	 * @return possible object is {@link Bandwidth }
 	 * 
 	 */
@@ -208,4 +251,55 @@
 		this.bandwidth = value;
 	}
 
+	/**
+	 * Lists the schema-required child elements that are currently absent.
+	 * Optional elements (IOScanning, globalData, addressServer) are never
+	 * reported, and the content of present children is not inspected.
+	 * 
+	 * @return the XML names of the missing required elements, in schema
+	 *         order; an empty, unmodifiable list when all are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (ipConfiguration == null) {
+			missing.add(IP_CONFIGURATION_ELEMENT);
+		}
+		if (messaging == null) {
+			missing.add(MESSAGING_ELEMENT);
+		}
+		if (snmp == null) {
+			missing.add(SNMP_ELEMENT);
+		}
+		if (bandwidth == null) {
+			missing.add(BANDWIDTH_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is present.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when an element the schema requires is absent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, in schema order
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"intranetCoproP is missing required element(s): " + missing);
+		}
+	}
+
 }
